The MD5-change tool is only tested on a first run, where storage has never been granted and the host answers a fresh permission request. A user who granted storage earlier, which is the usual case after the first use, takes a different path: the tool should skip the request and write the copy at once. Nothing checks that path today. If it re-asked or stalled waiting for an answer, the suite would not notice. The tests should cover a run with storage already granted: no new request, one copy saved with a new hash, and the source untouched.

Every test that reaches the write today goes through askAndAnswer. That helper clicks btnCrop, confirms the tip dialog with dialog_bt_ok, and idles the main looper. It then reads shadowOf(md5).getLastRequestedPermission(), asserts that the request is Permission.Group.STORAGE, and answers it by calling onRequestPermissionsResult by hand. So every covered run is one where the activity has just asked for storage and is waiting for an answer. The granted test also grants the permissions on the shadow application. It does that only after the request has been made, so that later checks agree with the result passed in.

The missing case is the one most users hit: storage was granted in an earlier session. The permission library normally checks the current state and goes straight to the granted callback without calling requestPermissions. That is probably what happens here, but it has to be pinned down, because the tool's own code decides whether it honours that shortcut. A test for this case cannot use askAndAnswer. That helper asserts that a STORAGE request was made and would fail, or it would feed a result to a request that never happened.

I split askAndAnswer in two. The first half, the click, the dialog confirmation and the idle, becomes a helper called confirmTip. askAndAnswer calls it and then keeps its own steps exactly as they are. The three existing tests therefore run the same sequence and the same assertions. The new test grants Permission.Group.STORAGE on the shadow application before it confirms the tip, then calls only confirmTip and never onRequestPermissionsResult. I rejected adding a third state to askAndAnswer, such as a nullable Boolean or a second flag. A helper whose name says it answers a request should not also cover the case where there is no request to answer.

To show that no request is made, I don't assert that getLastRequestedPermission is null. setUp goes through TestSupport.pickedTool, and I have not confirmed that picking the clip never issues a permission request on the tool's activity. A null check could fail for reasons that have nothing to do with the confirm handler. Instead the test records the last request before confirmTip and uses assertSame to check that the same object is still the last request afterwards. This holds whether that earlier value is null or a request left over from picking. It fails only if the confirm handler makes a new request, and that needs a new import of assertSame.

The write itself is checked the same way as in the first-run test. The test takes the MD5 of the source before the run and waits with idleUntil, up to 30000 ms, for the work list to stop being empty. It then asserts that the source hash is unchanged and that the saved copy's hash differs. It also asserts that the work list holds exactly one entry, since a run with no request should not save twice. I leave the player check and the length check to the first-run test. They do not depend on how permission was obtained, and repeating them would only make this test longer without adding coverage.

Here is an example. Under the present code, a run with storage already granted has no test, and a handler that always called requestPermissions would still pass all three tests. With the new test, if the handler asked again, the last request after confirmTip would be a new PermissionsRequest for STORAGE and assertSame would fail. If the handler waited for a result that never comes, the work list would stay empty and idleUntil would give up after 30000 ms. If it behaves correctly, the last request stays the same object, one work row appears, the source hash is unchanged and the copy's hash differs.

The header comment at the top of the class names askAndAnswer as what drives the dialog and the permission answer. After the split that is no longer accurate, so I reword it to say that confirmTip drives the dialog and askAndAnswer adds the answer. I also add a sentence for the new case, that a run with storage granted earlier must not ask again and must save exactly one copy. The comment that idling lets the confirm handler issue the request moves into confirmTip. I adjust it to say that the handler checks storage there and asks only when needed.

The other tests lose nothing. The denied test still expects the settings intent as the next started activity and an empty work list. The deleted-source test still waits for a toast and checks that it is the failure message "处理失败". Both still go through askAndAnswer, which runs the same calls in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the MD5-change tool, which shows a tip dialog and then asks for the storage group before
- * writing. setUp opens the tool on a fresh two-second clip for each test, and askAndAnswer drives
- * the dialog and the permission answer. A granted run must leave the source untouched, save a copy
- * with a different hash and open the player on it. A denied run must open the app's settings page
- * and save nothing. A run on a deleted source must show the failure toast and save nothing.
+ * writing. setUp opens the tool on a fresh two-second clip for each test, confirmTip drives the
+ * dialog and askAndAnswer adds the permission answer. A granted run must leave the source untouched,
+ * save a copy with a different hash and open the player on it. A run where storage was granted
+ * earlier must not ask again and must save exactly one copy. A denied run must open the app's
+ * settings page and save nothing. A run on a deleted source must show the failure toast and save
+ * nothing.
  */
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void storageGrantedEarlierWritesWithoutAskingAgain() throws Exception {
+        // A host that granted storage in an earlier session must not see the request a second time.
+        shadowOf(md5.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        ShadowActivity.PermissionsRequest earlier = shadowOf(md5).getLastRequestedPermission();
+        String before = FileUtils.getFileMD5ToString(video);
+        confirmTip();
+        TestSupport.idleUntil(() -> !AppDatabase.getInstance(md5).workDao().getWorkVideoList().isEmpty(), 30000);
+
+        // No answer is ever passed in, so the copy can only exist if the tool went on by itself.
+        assertSame(earlier, shadowOf(md5).getLastRequestedPermission());
+        assertEquals(1, AppDatabase.getInstance(md5).workDao().getWorkVideoList().size());
+        Work work = AppDatabase.getInstance(md5).workDao().getWorkVideoList().get(0);
+        File out = new File(work.getLocalSavePath());
+        assertEquals(before, FileUtils.getFileMD5ToString(video));
+        assertNotEquals(before, FileUtils.getFileMD5ToString(out));
+    }
+
+    @Test
     public void storageRefusedForGoodOpensTheAppSettingsAndWritesNothing() throws Exception {
         askAndAnswer(false);
 
@@ -94,12 +115,18 @@
         assertTrue(AppDatabase.getInstance(md5).workDao().getWorkVideoList().isEmpty());
     }
 
+    /** The user taps the button and confirms the tip dialog, where the storage check runs. */
+    private void confirmTip() {
+        md5.binding.btnCrop.performClick();
+        TestSupport.dialog().findViewById(R.id.dialog_bt_ok).performClick();
+        // Idling lets the dialog's confirm handler check storage and, when needed, issue the
+        // permission request before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user confirms the tip dialog, then Android's permission request gets the host's answer. */
     private void askAndAnswer(boolean grant) {
-        md5.binding.btnCrop.performClick();
-        TestSupport.dialog().findViewById(R.id.dialog_bt_ok).performClick();
-        // Idling lets the dialog's confirm handler issue the permission request before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTip();
         ShadowActivity.PermissionsRequest request = shadowOf(md5).getLastRequestedPermission();
         assertEquals(Arrays.asList(Permission.Group.STORAGE), Arrays.asList(request.requestedPermissions));
         // Granting in the shadow application makes later permission checks agree with the granted
